The shared base for the DPE and DSHE form tests can type into a field by id and tap a view by id, but most of these forms are driven by choices: checkboxes and rows that are known by the label they show, and spinners whose entries are known by their text. Today each test has to find these on its own, null-check the result of the text lookup, cast, click, and hope the pick lands. A missing label shows up as a bare NullPointerException. The base should let tests tap by label, set a checkbox to a wanted state, and pick a spinner entry by its text, failing with a clear message when the label isn't there.

The base class gives form tests a small set of verbs. `view(id)` finds a view on the screen now shown and asserts it exists. `text`, `type` and `click` build on it, and `click(Dialog, id)` does the same for a dialog. `withText(root, text)` walks a view tree and returns the first TextView whose text equals the given string. Its comment says it is for "a checkbox, a row". These verbs cover ids well. Anything known only by its label is left half done.

`withText` returns null when nothing matches, and it stops at the TextView itself. A test that wants to tick a box labelled "Yes" has to write the lookup, assert it is not null, and click it. If it skips the assert and "Yes" is missing, `withText(...).performClick()` throws a NullPointerException that says nothing about which label was expected. For a row the match is worse: the TextView that carries the text is usually not what listens for taps. The listener sits on the row around it, so clicking the label does nothing at all.

Spinners are the other gap. `prepareDevice` switches Robolectric to real spinner selection, so a pick is reported once, after layout, and not straight from `setSelection`. A test must look up the index of the wanted entry in the adapter, call `setSelection`, and then let the main thread run before the listener fires. The DSHE base already casts `view(spinnerId)` to a Spinner for this kind of work, which suggests the pattern is being written out by hand. That is what a shared base exists to stop.

So the feature is one thing: driving the form by what it shows. I add three protected verbs beside the id-based ones. `tap(String)` taps what shows a label on the screen, and a static `tap(Dialog, String)` does the same inside a dialog. `setChecked(String, boolean)` brings a checkbox or radio button to a wanted state. `selectEntry(int, String)` picks a spinner entry by its text. A private `clickableAround(View)` and a private static `tap(View, String)` carry the shared work. The names are chosen so they are unlikely to clash with helpers the subclasses may already define.

For taps I keep `withText` as it is, since subclasses may call it and rely on it returning null. I build on it instead. The private `tap(View, String)` asserts the match is not null with the message `nothing shows "<text>"`. It then clicks the nearest clickable view from the label upward and settles the same way `click` does, with `waitFor` and a condition that is always true. For a label "Yes" that is missing, the present pattern ends in a bare NullPointerException. The new one fails with `nothing shows "Yes"`. For a row whose layout is clickable but whose text is not, the present pattern clicks the text and nothing happens. The new one clicks the row.

`clickableAround` walks `getParent()` while the parent is a View and returns the first view that reports `isClickable()`. A CheckBox is clickable by default, so it is returned at once and tapping its label toggles it, as a user would. If nothing up the tree takes taps, the walk ends when the parent stops being a View and the label itself is returned. That case behaves exactly like clicking it today. I considered failing there, but a ListView row takes clicks through its adapter view rather than `isClickable`, and failing would refuse cases that a plain click handles no worse than before.

`setChecked` could simply call `setChecked` on the CompoundButton. I don't, because listeners attached with `setOnClickListener` would never run, and forms often show or hide sections from them. Instead it clicks only when the state differs, settles, and then asserts the state it wanted, using the label as the message. This matters for radio buttons: tapping a checked radio button does not uncheck it. So `setChecked("No", false)` on a checked radio fails on the assert instead of passing silently. If the label belongs to plain text rather than a compound button, an `instanceof` assert fails with `no checkbox shows "<label>"`.

`selectEntry` takes the spinner through `view(spinnerId)`, so a wrong id still fails as it does now. It asserts that an adapter is present, because a spinner that fills from data may still be empty when a test reaches it. It then compares `String.valueOf` of each item with the label. That covers adapters of strings and adapters of objects with a readable `toString`. On a match it calls `setSelection`, settles, and asserts that `getSelectedItem` now reads as the label. On no match it fails listing what it saw. For a spinner holding One and Two, `selectEntry(id, "Other")` fails with `no "Other" among [One, Two]`, and `selectEntry(id, "Two")` selects position 1 and waits for the pick to be reported.

The settle step rests on the same assumption the existing `type` and `click` make: a `waitFor` whose condition is always true gives the main looper a turn. With real spinner selection the listener fires only after layout, so this is probably what lets the pick land before the test reads the form again. Whether `waitFor` drains layout traversals still has to be checked in the app test base. If it does not, `type` and `click` would be just as unsettled.

The changes needed besides the new methods are imports and one comment. JUnit's `assertEquals`, `assertTrue` and `fail` are added beside `assertNotNull`. `ViewParent`, `CompoundButton`, `Spinner` and `SpinnerAdapter` join the Android imports, and `ArrayList` and `List` are needed to collect the entries seen. The class comment says the base shares "the form shown and its views". I extend it to say the views are found by id or picked by the label they show, so it stays true. Nothing existing changes its signature or behaviour, so the subclasses' calls to `logInOfficer`, `view` and the rest compile and act as before.

Tests that use these verbs should pin a few things down. Tapping a row label reaches the row's listener. `setChecked` on an already-checked box does not click it a second time. A missing label or spinner entry fails with the message naming it. Picking a spinner entry fires the selection listener exactly once, which is the behaviour `prepareDevice` sets up and that `selectEntry` must not undo by also calling the listener itself.

@@ -1,10 +1,17 @@
 package com.fenvitix.mmc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,10 +24,14 @@
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the DPE and DSHE form tests share: a device with location on, the app's permissions granted
  * and a fix at hand; an officer logged in through LoginActivity into OfficerActivity, whose
- * lifecycle is kept for the camera; the form shown and its views.
+ * lifecycle is kept for the camera; the form shown and its views, found by id or picked by the
+ * label they show.
  */
 abstract class OfficerFormTest extends OfficerAppTest {
     private static final String REAL_SPINNERS = "robolectric.useRealSpinnerSelection";
@@ -71,6 +82,25 @@
         waitFor("the input to settle", () -> true);
     }
 
+    /** Picks the spinner's entry showing this label, as a user would, and lets the pick land. */
+    protected void selectEntry(int spinnerId, String label) {
+        Spinner spinner = (Spinner) view(spinnerId);
+        SpinnerAdapter entries = spinner.getAdapter();
+        assertNotNull("the spinner has no entries yet", entries);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            String entry = String.valueOf(entries.getItem(i));
+            if (label.equals(entry)) {
+                spinner.setSelection(i);
+                waitFor("the pick to settle", () -> true);
+                assertEquals(label, String.valueOf(spinner.getSelectedItem()));
+                return;
+            }
+            seen.add(entry);
+        }
+        fail("no \"" + label + "\" among " + seen);
+    }
+
     protected void click(int id) {
         view(id).performClick();
         waitFor("the click to settle", () -> true);
@@ -79,6 +109,35 @@
     protected static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         waitFor("the click to settle", () -> true);
+    }
+
+    /** Taps what shows this text on the screen: the view itself, or the row that holds it. */
+    protected void tap(String text) {
+        tap(screen().requireView(), text);
+    }
+
+    /** Taps what shows this text in the dialog: the view itself, or the row that holds it. */
+    protected static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        TextView label = withText(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", label);
+        clickableAround(label).performClick();
+        waitFor("the tap to settle", () -> true);
+    }
+
+    /** Brings the checkbox or radio button with this label to the state, tapping it as a user would. */
+    protected void setChecked(String label, boolean checked) {
+        TextView found = withText(screen().requireView(), label);
+        assertTrue("no checkbox shows \"" + label + "\"", found instanceof CompoundButton);
+        CompoundButton box = (CompoundButton) found;
+        if (box.isChecked() != checked) {
+            box.performClick();
+            waitFor("the check to settle", () -> true);
+        }
+        assertEquals(label, checked, box.isChecked());
     }
 
     /** The first view under root showing exactly this text (a checkbox, a row). */
@@ -91,6 +150,16 @@
             }
         }
         return null;
+    }
+
+    /** The view itself if it takes taps, else its nearest parent that does, else the view. */
+    private static View clickableAround(View view) {
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     /** Types the code into the lookup the form opened and goes on. */
